A MobileKeyHolder can be compared only with another MobileKeyHolder. Code that holds a bare MobileKeyIdentifier, or just the identifier's string value, has no direct way to ask a holder whether it refers to that key. Callers can wrap the identifier in a throwaway holder and call equals, or fetch getIdentifierValue and compare strings. Both routes go through methods that rewrite the shared counters and can throw when the counter parity is wrong. We want a direct way to match a holder against a raw identifier or a raw value. It must not disturb the counter state that the other methods depend on.

The class wraps a single MobileKeyIdentifier. Its header comment says the string value, the text form, the hash code and equality all come from that wrapped identifier. The same comment says every method also rewrites the static counters stateA and stateB, which all instances share. Because of that, what one method computes depends on which methods ran before it anywhere in the process. getIdentifierValue, for example, ends by checking whether its sum is odd. If it is, the method throws ArithmeticException instead of returning the value.

Matching is the gap. equals only answers true for another object of exactly this class whose wrapped identifier compares equal. Suppose a caller holds a MobileKeyIdentifier that came from somewhere else, or only the string form of one, say a stored value like "K-100". It then has two options, both roundabout. It can construct a second MobileKeyHolder purely to call equals. Or it can call getIdentifierValue and compare the result itself. Either way it runs methods whose counter arithmetic shifts the shared state. An extra lookup in one place can therefore change what a later call elsewhere computes from stateA and stateB. The header warns about exactly that ordering dependence.

What I want are two small query methods. The first tells whether the holder wraps a given identifier. The second tells whether the wrapped identifier's value equals a given string. Neither touches the counters. Keeping them out of the counter scheme is deliberate. Each existing method reads one counter, derives a sum and writes the other counter. Joining that chain would make every new call site another source of ordering effects, and would give the new methods their own exceptions to throw on a bad parity. A pure query against the final identifier field has neither problem. It is also safe to call at any point without changing the behaviour of getIdentifierValue, toString, hashCode or equals that follow it.

For the identifier form I delegate straight to this.identifier.equals with the argument. That is the same comparison equals performs once it knows the other object is a holder, so the two can never disagree. It makes sense for equals to route its final comparison through the new method as well. Then there is one place that defines "same key". The call inside equals keeps its position: after the null check and the class check, and before the counter update that follows it. The boolean it produces is the same expression as before, so two holders wrapping identifiers x and y still compare as x.equals(y). The counter writes after it are unchanged. I deliberately add no null check of my own in the identifier form. If I did, a null argument would short-circuit to false. Inside equals, that would change the case of a holder built with a null identifier. Today that case calls this.identifier.equals and throws a NullPointerException when this side's identifier is null. Plain delegation keeps that behaviour exactly. For a non-null wrapped identifier, a null argument gives false anyway under the equals contract.

For the string form I read this.identifier.value() directly. Going through getIdentifierValue would bring back the counter writes and the possible ArithmeticException. The comparison is value != null && value.equals(text). A null text never matches. A wrapped identifier with a null value matches nothing, not even a null text. That seems the least surprising rule for a lookup against a stored value. The comparison is exact, with no case folding or trimming. The value is a key identifier, and loosening the match could pair a holder with the wrong key.

Concrete values: take a holder wrapping an identifier whose value() is "K-100". Today, checking it against "K-100" means calling getIdentifierValue, which writes stateA from the current stateB and throws if the resulting sum is odd. Then the caller compares the strings. With the new method, hasIdentifierValue("K-100") returns true, hasIdentifierValue("k-100") returns false and hasIdentifierValue(null) returns false. In all three calls stateA and stateB keep whatever values they had. For wraps, passing the identifier the holder was built with returns true. Passing a different identifier returns whatever the wrapped identifier's equals says, which for distinct keys should be false.

The header comment becomes wrong as soon as these methods exist, because it says every method rewrites the counters. I reword it so the counter behaviour is claimed for the accessor and the Object methods only. It will also say the matching methods leave the counters alone, and why that matters to callers. The comment above the class check in equals says equality is delegated to the two wrapped identifiers. That stays true in substance, but I update it to point at the shared method so the link is obvious to the next reader.

Nothing existing changes for current callers. The constructor, getIdentifierValue, toString and hashCode are not altered. equals returns the same results and performs the same counter writes in the same order. The counters are not reset or read differently. The names and signatures other code may use stay as they are. The only visible difference is two new public methods.

A test should pin down four things. First, wraps returns true for the identifier passed to the constructor and false for a distinct one. Second, hasIdentifierValue is exact and null-safe on the text side, as in the "K-100" cases above. Third, calling either method leaves stateA and stateB unchanged. A test can check this by comparing, for the same starting state, the result of equals or hashCode with and without a preceding match call, since the counters are private. Fourth, equals between two holders still agrees with wraps applied to the other holder's identifier.

@@ -1,8 +1,10 @@
 /*
  * Gives a MobileKeyIdentifier value semantics: the string value, text form, hash code and equality
- * all come from the wrapped identifier. Every method also rewrites the static counters stateA and
- * stateB, which all instances share, so the counter arithmetic depends on the order of calls
- * across the whole class.
+ * all come from the wrapped identifier. The accessor and the Object methods also rewrite the static
+ * counters stateA and stateB, which all instances share, so the counter arithmetic depends on the
+ * order of calls across the whole class. The matching methods wraps and hasIdentifierValue leave
+ * the counters alone, so callers can test a holder against a raw identifier or value without
+ * changing how the other methods behave.
  */
 package com.selbevia.origo.api;
 
@@ -16,6 +18,12 @@
 
     public MobileKeyHolder(MobileKeyIdentifier mobileKeyIdentifier) {
         this.identifier = mobileKeyIdentifier;
+    }
+
+    // Tells whether this holder wraps the given identifier, using the identifier's own equality.
+    // Unlike equals it takes the bare identifier, and it leaves stateA and stateB untouched.
+    public final boolean wraps(MobileKeyIdentifier mobileKeyIdentifier) {
+        return this.identifier.equals(mobileKeyIdentifier);
     }
 
     public final String getIdentifierValue() {
@@ -32,6 +40,14 @@
             throw new ArithmeticException();
         }
         return value;
+    }
+
+    // Tells whether the wrapped identifier's string value is exactly the given text. A null text
+    // never matches. Like wraps, it leaves stateA and stateB untouched, so it cannot throw the
+    // parity exception that getIdentifierValue may raise.
+    public final boolean hasIdentifierValue(String text) {
+        String value = this.identifier.value();
+        return value != null && value.equals(text);
     }
 
     @Override
@@ -88,15 +104,15 @@
             }
             return false;
         }
-        // Objects of another class are unequal; otherwise equality is delegated to the two wrapped
-        // identifiers.
+        // Objects of another class are unequal; otherwise equality is delegated to wraps, which
+        // compares this holder's identifier with the other holder's identifier.
         if (obj.getClass() != getClass()) {
             int current = stateA;
             int common = current & 5;
             stateB = (common - ~(current ^ 5 | common) - 1) % 128;
             return false;
         }
-        boolean equals = this.identifier.equals(((MobileKeyHolder) obj).identifier);
+        boolean equals = wraps(((MobileKeyHolder) obj).identifier);
         int current = stateA;
         int common = current & 119;
         int rest = current ^ 119 | common;
